Showing a submitted review classifies every star score twice: a chain of float comparisons picks the star image, then a cast and a separate switch pick the label. The work repeats for each rating bar while the screen fills on display. Each whole-number score should be resolved in one cheap step, with the same stars, labels and bar values as today, including for missing or out-of-range scores.

The method changeRatingValue takes a float and reaches two independent decisions about it. First it compares the value against 2 and 4 to choose one of three filled star drawables. Then it truncates the same value to an int and runs a switch to choose the label. The comment above the switch says the callers always pass whole numbers, so the float form buys nothing: it costs extra comparisons and a cast, and it makes room for a fractional score whose star and label disagree.

The saving is modest, and I don't want to oversell it. Loading the drawable and drawing the bar are probably the larger costs, and they remain. What I can remove is the duplicated classification, and the natural form for a handful of consecutive whole scores is a pair of constant tables indexed by the score. Folding the star choice into the existing switch would also give one decision, but it would repeat a drawable call in every case, and the default branch would still need a comparison, because scores below 1 and above 5 share a label but not a star. Holding on to loaded drawables and sharing them between bars is another route, but it depends on how the rating bar treats a shared instance, so I leave setFilledDrawableRes alone.

The edges need care because an array index is stricter than a switch. I clamp the score to the table range for the star, so anything below 0 still gets the poor star and anything above 5 still gets the good one. The label uses the clamped index only when clamping changes nothing; otherwise it falls back to entry 0, "评价", which is what the default branch gives now. The bar itself still receives the unclamped score, after the drawable is set.

Take a score of 3. Today both comparisons fail, the normal drawable is chosen, and the switch yields "一般". With the tables, index 3 gives the same drawable and the same label. Take a score of 6. Today it passes the test for above 4 and gets the good drawable, then misses every case and shows "评价". With the tables the index clamps to 5, which gives the good drawable, and since 5 differs from 6 the label comes from entry 0. A missing score read as 0 lands on entry 0 directly: poor star, "评价", empty bar.

The parameter becomes an int, which matches what the callers are said to pass and rules out the fractional mismatch. The method is private, and the generated view binding only calls onBackClick on this class, so nothing outside is affected. The method's description has to stop mentioning truncation. A test should pin the drawable, label and rating for each score from 0 to 5, plus -1 and 6 to hold the clamping in place.

@@ -98,6 +98,13 @@
     AppCompatTextView rate3Text;
     @BindView(R2.id.rate_content)
     AppCompatTextView rateContent;
+    /**
+     * Filled star and label for the scores 0 to 5, indexed by the score; 0 stands for no score.
+     */
+    private static final int[] RATE_STARS = {
+            R.drawable.icon_rate_no_good, R.drawable.icon_rate_no_good, R.drawable.icon_rate_no_good,
+            R.drawable.icon_rate_normal, R.drawable.icon_rate_normal, R.drawable.whome_icon_rate_good};
+    private static final String[] RATE_LABELS = {"评价", "糟糕", "不满", "一般", "满意", "超棒"};
     private OrderReturnGoodListAdapter mAdapter;
     /**
      * Handed to the adapter at construction; addData later appends to the list the adapter holds.
@@ -125,39 +132,15 @@
         goodList.setLayoutManager(new LinearLayoutManager(mContext));
     }
     /**
-     * Chooses the filled star drawable by band and the label by the truncated integer value. For
+     * Looks up the filled star drawable and the label by the whole-number score. For
      * example, 3 gives the normal drawable and "一般", 5 gives the good drawable and "超棒". A missing
      * score read as 0 gives the poor drawable, the fallback label "评价" and an empty bar.
      */
-    private void changeRatingValue(float rate, ScaleRatingBar scaleRatingBar, AppCompatTextView textView) {
-        if (rate <= 2) {//差评
-            scaleRatingBar.setFilledDrawableRes(R.drawable.icon_rate_no_good);
-        } else if (rate > 4) {//好评
-            scaleRatingBar.setFilledDrawableRes(R.drawable.whome_icon_rate_good);
-        } else {//中评
-            scaleRatingBar.setFilledDrawableRes(R.drawable.icon_rate_normal);
-        }
-        // The cast truncates toward zero: 4.5 would show "满意" with the good drawable, since the
-        // band test above uses the untruncated value. The callers here always pass whole numbers.
-        switch ((int) rate) {
-            case 1:
-                textView.setText("糟糕");
-                break;
-            case 2:
-                textView.setText("不满");
-                break;
-            case 3:
-                textView.setText("一般");
-                break;
-            case 4:
-                textView.setText("满意");
-                break;
-            case 5:
-                textView.setText("超棒");
-                break;
-            default:
-                textView.setText("评价");
-        }
+    private void changeRatingValue(int rate, ScaleRatingBar scaleRatingBar, AppCompatTextView textView) {
+        // A score outside the tables takes the star of the nearest end and the fallback label.
+        int index = Math.min(Math.max(rate, 0), RATE_STARS.length - 1);
+        scaleRatingBar.setFilledDrawableRes(RATE_STARS[index]);
+        textView.setText(RATE_LABELS[index == rate ? index : 0]);
         // The rating is set after the drawable so the bar draws with the drawable chosen for this
         // value.
         scaleRatingBar.setRating(rate);
